If the request for the province list fails, the picker never says so. All three wheels keep showing "正在加载..." forever. Pressing confirm only shows "选择有误，重新选择", so the only way out is to leave the screen and open it again.

The user should be told that loading failed, and should be able to try again from this screen without reopening it.

Everything in the picker hangs off the province request fired from `initDatas`. Its `onSuccess` posts the parsed reply to `mHandler`, which fills the province wheel and cascades down to cities and districts. Its `onFailure` body is empty. After a network failure, nothing replaces the placeholder adapters set in `setUpData`, and `mProvinceDatas` stays null. The confirm branch in `onClick` therefore always takes its error path and shows the generic "选择有误，重新选择" toast. Nothing ever requests the provinces again, so the screen is stuck.

I want two things.

- A visible failure state, shown inside the province request's failure callback.
- A way to retry.

The confirm button is the only control on the screen besides the wheels, and during a failure it does nothing useful, so it is the natural retry trigger.

I keep a boolean that records that the last province request failed. In `onClick`, when that flag is set, confirm clears it, puts the "正在加载..." placeholder back on the province wheel, calls `initDatas` again, and leaves the switch. Otherwise confirm behaves exactly as before.

I use the flag rather than simply retrying whenever `mProvinceDatas` is null. A null array also means a request is still in flight, and a second concurrent request would produce two what = 3 replies. Each reply resets the wheel to item 0 and fires another city request. The flag limits retries to the case where a request has actually come back as a failure.

In the failure callback, I set the flag, swap the province wheel to a single "加载失败" item, and show a toast saying that loading failed and that confirm retries. The other callbacks hand their work to `mHandler`, so they do not assume which thread they run on. To match that caution, I wrap the UI work in `runOnUiThread`.

The retry goes through `initDatas` unchanged. That means the same `act=province` parameter and a freshly computed `code1` checksum, which is the same text as before, so the request format the server relies on is untouched.

Edge cases:

- If the retry fails too, the callback sets the flag again and the user can keep trying.
- If the retry succeeds, case 3 of the handler replaces the loading placeholder exactly as on a first load.
- The one-item failure adapter cannot scroll to another index, so `onChanged` will not call `updateCities` against the empty `lsProvinceAddr`.
- A reply that arrives but fails to parse as JSON still only logs. That is a different failure and I leave it alone here.
- City and district failures also stay as they are. Their wheels keep the previous contents, and moving the province or city wheel already re-requests them.

Example with no network:

- Today: the wheels read "正在加载...", and confirm shows "选择有误，重新选择" every time.
- After the change: the province wheel reads "加载失败" and a toast explains that tapping confirm retries. The first confirm puts "正在加载..." back and sends the province request again. If the network has returned by then, the provinces, cities and districts fill in as usual.

A test should:

1. Drive the province callback to failure and check that the flag is set and the wheel shows the failure item.
2. Press confirm and check that a second province request is sent and the error toast does not appear.
3. Let that request succeed and check that a later confirm returns the selection normally.

@@ -282,12 +282,25 @@
 
 	}
 	/**
+	 * Set when the province request fails, so the confirm button retries the load instead of
+	 * reporting a bad selection; cleared as soon as the retry is sent.
+	 */
+	private boolean provinceLoadFailed = false;
+	/**
 	 * 监听结果
 	 * */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+
+			// 省份加载失败时，确定按钮用来重新加载
+			if (provinceLoadFailed) {
+				provinceLoadFailed = false;
+				mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[]{"正在加载..."}));
+				initDatas();
+				break;
+			}
 
 			// Confirm proceeds only once the province and district arrays exist and the selected
 			// province name is non-empty; otherwise a toast asks the user to choose again.
@@ -394,6 +407,17 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// 省份加载失败：提示用户，点确定重新加载
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								provinceLoadFailed = true;
+								mProvince.setViewAdapter(new ArrayWheelAdapter<String>(
+										CityAddressActivity.this, new String[]{"加载失败"}));
+								Toast.makeText(CityAddressActivity.this, "省份加载失败，点击确定重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 
